The checkout tests only ever answer the address, invoice and coupon screens with a choice. Nothing checks what happens when the user opens one of those screens and backs out without choosing. A cancelled return should leave the shown address, invoice text, coupon discount and total as they were. This matters most for the coupon, because an empty OK result already clears it.

The test class drives the checkout screen by opening a sub-screen with startFor and then answering it through receiveResult. Only the second case answers them, and it answers with Activity.RESULT_OK. The second case even shows that an empty OK intent from the coupon screen clears the coupon to "暂无优惠券" and makes the screen ask the server again with usecoupon 0. That makes the missing case worth pinning down. A user who opens the coupon list and presses back sends RESULT_CANCELED with no data. If the activity treated that like an empty OK answer, it would silently drop a coupon the user never touched. A similar slip on the address or invoice screen would blank the address or reset the invoice text.

I want a small helper next to startFor that clicks a view and backs out of the screen it started. It answers with RESULT_CANCELED and a null intent, because that is what the platform delivers on a plain back press. It then drains the main looper the same way startFor and buy do, so anything the result triggers has run before the test asserts. I could pass an empty Intent instead of null, but that would hide a real crash: an onActivityResult that reads extras before checking the result code would throw on null data, and the test should catch that.

The new case opens the screen with the normal canned answers. open already waits for the lines adapter and a non-empty address title, so it starts from the same state the first test checks: address "北京市海淀区中关村大街1号", receiver "张明", invoice text "添加发票信息", discount "-5.00" and total "¥64.8". It then backs out of the address, invoice and coupon screens in turn. After each one it asserts that the matching text is unchanged. After the coupon it also asserts that the total stays "¥64.8", since a dropped coupon would show up there too.

Take the coupon view as the example. Under the present code the tests only exercise it with an OK result and an empty intent, and the discount text becomes "暂无优惠券". With the new case, backing out of that same view must still show "-5.00" and "¥64.8". For the address view, backing out must keep "张明" and not fall back to "暂无收货地址,请点击添加".

I keep the case to visible state and do not place an order afterwards. In the successful path, the server's last params after buy belong to a request carrying the new order's id, so they cannot show which coupon the order carried. Nothing existing is loosened. Both current tests stay as they are, and the helper only adds a path beside startFor.

@@ -55,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the intent is returned, and the test answers it through receiveResult.
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the screen behind a view and backs out of it without choosing anything. */
+    private void cancel(int id) {
+        // A back press returns RESULT_CANCELED with no data, so no intent is handed back.
+        shadowOf(a).receiveResult(startFor(id), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void buy() {
@@ -145,4 +152,24 @@
         assertEquals("61", server.lastParams().get("invoiceid").getAsString());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAChoiceKeepsTheCurrentAddressCouponAndInvoice() {
+        server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        open();
+
+        cancel(R.id.order_address_item_view);
+        assertEquals("北京市海淀区中关村大街1号", text(a, R.id.order_address_title_text_view));
+        assertEquals("张明", text(a, R.id.order_address_receiver_name_text_view));
+
+        cancel(R.id.order_goods_invoice_view);
+        assertEquals("添加发票信息", text(a, R.id.order_goods_invoice_text_view));
+
+        // Unlike an empty OK result, a cancelled coupon screen keeps the coupon and the total.
+        cancel(R.id.order_goods_discount_view);
+        assertEquals("-5.00", text(a, R.id.order_goods_discount_text_view));
+        assertEquals("¥64.8", text(a, R.id.order_total_spend_text_view));
+        assertFalse(a.isFinishing());
+    }
 }
